Each of the thirteen buttons changes its own visibility when clicked, but the screen forgets this as soon as the system recreates it. After a rotation, or when the app comes back after its process was killed in the background, every button returns to the state the layout gives it, and the user's clicks are lost. Keep each button's visibility across such a recreation, including the difference between an invisible and a removed button. Opening the screen afresh must still show the layout's own state, and clicks must behave as they do today.

The whole point of this screen is that a click changes the visibility of the button that was clicked. The comment above the registrations in `onCreate` says so: each listener acts on the view it is handed, so every button changes only its own visibility. The result of a click therefore lives in one place only, the `View` object itself. Nothing in `onCreate` keeps a record of it.

That is fine while the same activity instance stays alive. When the system destroys and recreates the activity, `onCreate` runs again, calls `setContentView`, and inflates thirteen new views from `jz_layout_rrpltniq`. Those start with whatever visibility the layout gives them. The framework does save some view state by id through `super.onSaveInstanceState`, but visibility is not part of what a plain `View` stores. So the old views go away and take the user's clicks with them.

The method already receives `savedInstanceState`, yet its only use there is to pass it to `super.onCreate`. The channel for carrying state over exists and is simply not used for the one piece of state this screen has. The natural step is to write the visibilities into the bundle when the system asks for state, and to read them back at the end of `onCreate`.

Take a rotation as an example. Suppose the layout shows every button and a click has set `R.id.bhv` to `GONE`, which is the value 8. Today the recreated screen inflates `bhv` afresh with `VISIBLE`, 0, and it is back as though nobody had touched it. With the new code the stored array is 0, 8, followed by eleven zeros, because `bhv` is second in `BUTTON_IDS`. After the listeners are registered, the loop calls `setVisibility(8)` on the new `bhv` and it stays gone.

A second example shows why I store the integer and not a yes-or-no flag. If `R.id.zr` is `INVISIBLE`, value 4, it still takes up its space in the layout, while a `GONE` button lets its neighbours move in. A boolean would fold 4 and 8 together and the screen could shift after a rotation. Storing what `getVisibility` returns keeps the twelfth entry at 4, so the arrangement comes back as it was. It also means this class does not have to know which of the two values a listener picks.

I considered tracking clicks in fields, with each listener reporting to the activity. That would spread the change over thirteen listener classes and create a second copy of something the views already know. Reading the views at save time cannot drift from what is on the screen. The opposite shortcut, declaring that the activity handles configuration changes itself, would cover rotation but not a process killed in the background, and it would also stop the system from picking a different layout for the new configuration.

Overriding `onRestoreInstanceState` would be another place for the reading half. I prefer `onCreate` because the bundle is already there and the views have just been looked up, so the buttons are in their final state before the activity even starts. The restore has to come after `setContentView`, as `findViewById` returns nothing useful before that. Relative to the listener registrations the order does not matter, since setting a listener does not touch visibility, but last is the easiest place to read.

The values go into one int array whose positions follow a constant list of the thirteen ids, in the same order as the registrations. I do not put the resource ids into the bundle, because they are generated numbers that can change between builds, whereas a position in the list changes only when somebody edits the list. The cost is that a fourteenth button has to be added there as well as bound, so the comment on the constant says that a button missing from it is not carried over.

There are three cases in which nothing should be restored. On a fresh launch the bundle is null, so the helper returns at once and the layout's own state stands, exactly as now. If the bundle exists but lacks our key, `getIntArray` gives null and the helper returns as well. And if the array has a different length from the list, which could happen if state written by an older build is handed to a newer one, the positions no longer mean the same thing, so I ignore the whole array rather than apply part of it to the wrong buttons.

The one behaviour a user would notice is the intended one: a rotation no longer brings hidden buttons back. Somebody may have relied on that as an accidental reset, since a hidden button cannot be clicked again. Leaving the screen with the back key and opening it again still starts from the layout, because a finished activity is not given saved state, so a reset remains within reach. The toast queued through `announceCreate` still appears on every creation, recreated or not; I leave that alone, as it is a separate question.

Two comments need to follow the code. The summary at the top describes `onCreate` as ending with the registration of the listeners, which stops being the whole story, and the short comment on `onCreate` says it is called when the activity is first created, which hides exactly the case that matters here. I want both to mention recreation. It is still worth checking whether the manifest already takes over orientation changes for this activity; if it does, rotation never showed the problem, but a killed process still does.

A test should launch the activity, set one button to `GONE` and another to `INVISIBLE`, recreate it, and check that those two keep their exact values and that the other eleven match what they had before. A second test should launch without saved state and check that every button has the layout's visibility. A third could pass in a bundle whose array is one entry short and check that creation succeeds with the layout untouched. Clicking a still visible button after a recreation is a good final check that the listeners are in place on the new views.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with thirteen buttons, each given its own listener that changes the visibility
  * of the clicked button itself. onCreate fills a local RemoteKeyMap, sets the layout, shows a
- * short toast through a chain of forwarding methods, then registers the listeners. The bind
+ * short toast through a chain of forwarding methods, registers the listeners, and puts back the
+ * button visibility that onSaveInstanceState stored before the activity was recreated. The bind
  * methods repeat single registrations, and two init methods create channelState and irCommand on
  * demand, reading values from them without keeping the results.
  */
@@ -14,7 +15,34 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ThirteenButtonActivity extends Activity {
-	/** Called when the activity is first created. */
+	/**
+	 * Bundle key for the visibility of the buttons, one int each, in the order of BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	/**
+	 * The thirteen buttons, in the order in which onCreate registers their listeners. The saved
+	 * state relies on this order, and a button missing here is not carried over.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.llsa,
+		R.id.bhv,
+		R.id.aflt,
+		R.id.foxh,
+		R.id.panjq,
+		R.id.ombcir,
+		R.id.bfix,
+		R.id.pr,
+		R.id.rhrndi,
+		R.id.fqxe,
+		R.id.yuhzetrh,
+		R.id.zr,
+		R.id.pkhxrqbf
+	};
+
+	/**
+	 * Called when the activity is first created, and again when the system recreates it, for
+	 * example after a rotation. Only then does savedInstanceState hold the button visibility.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Activity contract requires this call; without it the framework throws once onCreate
@@ -42,7 +70,7 @@
 		// the bindings does not delay them.
 		this.announceCreate();
 		// Each listener acts on the view handed to onClick, so every button changes only its own
-		// visibility.
+		// visibility. No field tracks the clicks; onSaveInstanceState reads the views instead.
 		this.findViewById(R.id.llsa).setOnClickListener(new ThirteenButtonActivityFirstOnClickListener());
 		this.findViewById(R.id.bhv).setOnClickListener(new ThirteenButtonActivitySecondOnClickListener());
 		this.findViewById(R.id.aflt).setOnClickListener(new ThirteenButtonActivityThirdOnClickListener());
@@ -56,6 +84,9 @@
 		this.findViewById(R.id.yuhzetrh).setOnClickListener(new ThirteenButtonActivityEleventhOnClickListener());
 		this.findViewById(R.id.zr).setOnClickListener(new ThirteenButtonActivityTwelfthOnClickListener());
 		this.findViewById(R.id.pkhxrqbf).setOnClickListener(new ThirteenButtonActivityThirteenthOnClickListener());
+		// Needs the inflated layout; the buttons get their earlier state before the screen is
+		// shown.
+		this.restoreButtonVisibility(savedInstanceState);
 
 	}
 	/**
@@ -72,6 +103,37 @@
 	public void initChannelState(){
 		channelState = new ChannelState();
 		channelState.getChannelName();
+	}
+
+	/**
+	 * The state that views save for themselves does not include their visibility, so it is stored
+	 * here. The raw value is kept because INVISIBLE and GONE lay out differently.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Leaves the layout's own visibility in place on a fresh start, where the bundle is null, and
+	 * when the stored array does not match BUTTON_IDS.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			this.findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	// Reaches showCreateToast through forwardCreateToast and relayCreateToast
